The bucket fill can only add colour. Once a region of a face or easel has been flooded, the only way back to bare surface is undo or pixel-by-pixel work. Players want to hold a sponge (dry or wet) in the main hand, with the empty bucket in the off hand, and flood-clear a connected region back to the unpainted state. This should work for block faces, easels, contraptions and Sable surfaces, and be undoable like any other fill.

Every fill path starts from bucketFillColor. Today it returns null unless the main hand is non-empty and the off hand is an empty bucket. It then prefers a stored PaintBucketData colour and otherwise asks DyeResolver. A sponge carries no bucket data and is probably not a dye, so holding one gives null and the fill never starts. Nothing in the fill machinery can produce the unpainted value. The only place that value appears is fillFace, which treats a null source as an all-zero face. Zero is therefore what an unpainted pixel looks like to the fill.

The cheapest correct route is to let bucketFillColor return 0 for a sponge. I'll name it ERASE_COLOR so the intent is readable. Nothing downstream changes, because fillFace, fillEasel, fillContraption and fillSable all take a plain int colour. They already snapshot the old pixels for PaintUndoEvents and sync the result, so clearing inherits undo and networking for free. I considered a separate erase routine that removes the stored face outright. That would duplicate the breadth-first search and skip the undo bookkeeping, and it would need its own storage calls. I also rejected sneaking as the trigger. Sneaking already means something for shift-to-paint blocks and for contraption fills, so overloading it would make those cases ambiguous. A distinct held item avoids that. The sponge check runs after the bucket check and before the PaintBucketData lookup, so a sponge always erases.

Take a face where the clicked pixel and its connected neighbours are 0xFFFF0000. Today, with a sponge in hand, bucketFillColor gives null and the right-click is left alone. With the new lines it returns 0. fillFace sees targetColor 0xFFFF0000 differ from 0 and recolours the whole connected red region to 0. setFace stores it, the old pixels go to the undo history, and the brush sound plays. Now click an already-bare area. targetColor is 0, which equals the fill colour, so fillFace returns null. There is no undo entry, no packet and no sound. fillEasel behaves the same way through its targetColor == color guard, and a hit on a missing tile still aborts.

Some edges need care. A dye-derived ARGB colour probably always carries a non-zero alpha, so real paint should never equal 0 and never be confused with bare surface. The client-request handlers also go through bucketFillColor, so sponge requests pass the server's held-item check. The client code that decides when to send those requests probably mirrors the held-item rule and still has to be checked. If no paintable target is found, onRightClickBlock leaves the event alone, so a sponge can still be placed normally. The file header and the bucketFillColor comment both describe the colour source, so both need updating.

A test should pin four things. A sponge or wet sponge with a bucket yields 0. A sponge without a bucket yields null. Filling a red region with 0 clears exactly the connected pixels. Filling an already-zero region reports no change.

@@ -1,6 +1,7 @@
 /*
  * Flood-fills paint with a color when a player holds a color source in the main hand and an empty
- * bucket in the off hand. Right-click events and client fill requests each resolve a color and a
+ * bucket in the off hand. A sponge in the main hand fills with the unpainted color instead, which
+ * clears the region. Right-click events and client fill requests each resolve a color and a
  * target, then apply the fill on the server. The target can be an easel, a block face, a
  * contraption face or a Sable sub-level face. Each fill works on a copy of the current pixels and
  * a queue-based breadth-first search over 4-connected neighbors. A pixel changes only if it
@@ -49,6 +50,11 @@
      * their edge.
      */
     private static final int MISSING_EASEL_PIXEL = Integer.MIN_VALUE;
+    /**
+     * Fill color used when the main hand holds a sponge. It equals the all-zero pixels of an
+     * unpainted face, so a sponge fill clears a connected region back to the unpainted state.
+     */
+    private static final int ERASE_COLOR = 0;
     private static final int FACE_SIZE = 64;
     /**
      * An easel covers three 64-pixel tiles in each direction, so easel-wide coordinates run from 0
@@ -165,7 +171,8 @@
 
     /**
      * Returns null when the hand is not the main hand, the main hand is empty or the off hand is
-     * not an empty bucket. A stored PaintBucketData color takes precedence over a color
+     * not an empty bucket. A sponge or wet sponge in the main hand yields ERASE_COLOR, which clears
+     * the filled region. Otherwise a stored PaintBucketData color takes precedence over a color
      * DyeResolver derives from the item.
      */
     private static Integer bucketFillColor(Player player, InteractionHand hand) {
@@ -179,6 +186,9 @@
         if (!isEmptyBucket(player.getOffhandItem())) {
             return null;
         }
+        if (isEraser(painter)) {
+            return ERASE_COLOR;
+        }
         Integer argb = PaintBucketData.argb(painter);
         if (argb != null) {
             return argb;
@@ -188,6 +198,10 @@
 
     private static boolean isEmptyBucket(ItemStack stack) {
         return stack.is(Items.BUCKET);
+    }
+
+    private static boolean isEraser(ItemStack stack) {
+        return stack.is(Items.SPONGE) || stack.is(Items.WET_SPONGE);
     }
 
     /**
